When a command in the interactive session has no effect, the output rarely says why. A mistyped name gets only "no visible view", a wrong index gets the same line, and a tap nothing listens to, or a back press that a dialog ignores, passes in silence. After home, the report looks as if the app were still in front. Please have the session explain these cases: what could have been named, where a tap landed, whether anything answered it or the view is disabled, and whether the app is in the background. What the commands do must not change.

The session is driven blind: whoever types a command has only the printed lines and a PNG to learn what happened. So the cases that matter most are those where a command does nothing, and there the present lines say the least. I want each of them to state its reason, without altering what the command does to the app.

The tap command is the clearest case. When no view comes out of the lookup it prints "[host] no visible view" with the name, and returns. That line covers two different mistakes. Either nothing on screen goes by that name, or several views do and the index is past the last of them. In the second case the message is misleading, because the name is right and only the number is wrong.

With three visible views called title, `tap title 5` prints "[host] no visible view 'title'" today. Under the new lines it prints "[host] no visible view 'title' at index 5: 3 match, counted from 0". A negative index goes the same way, since getOrNull answers null for it too. The opening words stay as they are, so someone searching the output for them still finds both cases.

For a name that matches nothing, the useful answer is what could have been typed instead. `tap sve`, on a screen with a save button and three title labels, gives only the "no visible view" line now. The new lines follow it with "[host] can be tapped: save | title x3". Counting repeats keeps a long list of rows down to one entry, and the count hints that an index is worth giving. The order follows collect, so the names come roughly as they appear in the view tree.

Dumping every visible view would be simpler, but most of them are containers whose names help nobody. I restrict the tap list to clickable views and TextViews, and the type list to EditText. The trade-off is that the count covers only those kinds, so an id shared with a plain image can show a smaller number than the lookup matches. I accept that in a hint, and the wrong-index message uses the real size of the match list.

A listed name has to be one the command would accept, otherwise the hint sends the reader into a second miss. The lookup falls back on the exact whole text of a TextView, so a label without an id name can be offered by its text. A text containing a space is different: the command line is probably split at white space before it gets here, so such a name could never arrive whole. I leave those texts out, and empty ones as well.

Turning an id into a name needs some care. A view may have no id at all, which is View.NO_ID, or one generated at run time, which has no entry in the resources. For the latter getResourceEntryName throws Resources.NotFoundException, and a diagnostic must not bring down the session it is meant to explain. So idName answers null in both cases, which is the reason for the extra import. The catch is limited to that one exception, so any other failure still surfaces.

A tap that does find its view has its own silent failures. The present code climbs from the match to the first clickable parent, or settles for the match itself, and calls performClick while ignoring the answer. That boolean is false when no click listener ran. A row label whose nearest clickable ancestor is the list itself is a typical example: the click goes to the list, nobody answers, and the report looks like that of an app which ignored the user.

I therefore print where the tap landed when that differs from the named view, and I print a line when performClick answers false. The wording is deliberately narrow, "no click listener ran on", and not "nothing happened", because a check box can toggle with only a change listener attached and still return false. Treating false as an error would be wrong for the same reason.

A disabled view is the opposite trap: performClick runs its listener although a finger on a device would not. I considered refusing the click, but that changes what existing sessions do, and the aim here is to explain. So the click still goes through, with a line in front of it saying a real touch would do nothing. The check comes before the click because the listener itself may disable the button, which would make a later check blame a perfectly good tap.

The type command folds two mistakes together as well. Its cast to EditText gives null both when nothing matches and when the first match is another kind of view. If `type name Ann` hits a label whose id is name, the output today is "[host] no visible text field 'name'", which reads as if the name were unknown. The new lines add "[host] 'name' is TextView name, not a text field" for a plain TextView, followed by the fields that can be typed into. A disabled field still receives its text, with a note that a user could not edit it.

Back has two quiet exits. With no page open it simply returns, and now it says so. With a dialog showing, onBackPressed goes to the dialog, and one that is not cancelable stays where it is. Checking isShowing right after the call tells the two outcomes apart, because cancelling on the main thread dismisses the dialog at once. I do not add a similar line for an activity that is not finishing afterwards: closing a drawer or popping a fragment is an ordinary outcome of back, and a warning there would be noise.

The report prints the class of the top page whether or not that page is stopped. After home the page probably stays on top of the host's stack, so the report reads as if the app were still in front, and I want one extra line when its stopped flag is set. It goes directly under the activity line, where the false impression arises. The existing activity and window lines stay, so a reader who looks for them finds the same text as before.

A check of this should pin the texts against a small screen: an unknown name lists the available ones, an index equal to the number of matches is refused with that number, and the last valid index still clicks. It should also cover a view with a generated id, which must be skipped without an exception, and a disabled button whose listener still runs. A non-cancelable dialog that is still showing after back, with its line printed, completes the set.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -552,6 +553,49 @@
         return byId.ifEmpty { collect(root) { v -> v.isShown && v is TextView && v.text?.toString() == name } }
     }
 
+    /**
+     * The view's id name, or null when it has none. An id generated at run time is not in the
+     * resources, and asking for its name throws.
+     */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            app.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The view as messages show it: its class, then its id name when it has one. */
+    private fun describe(v: View): String =
+        listOfNotNull(v.javaClass.name.substringAfterLast('.'), idName(v)).joinToString(" ")
+
+    /**
+     * What a command can call the view: its id name, else its text. A text with white space in it
+     * is no use, because the command line is split there.
+     */
+    private fun commandName(v: View): String? {
+        idName(v)?.let { return it }
+        val text = (v as? TextView)?.text?.toString() ?: return null
+        return text.takeIf { t -> t.isNotEmpty() && t.none { it.isWhitespace() } }
+    }
+
+    /** After a miss: prints the names of the visible views that the command could have meant. */
+    private fun printNames(use: String, match: (View) -> Boolean) {
+        val root = touchRoot()
+        if (root == null) {
+            println("[host] no page or dialog is open")
+            return
+        }
+        // Each name is given once, with its count: a title on three list rows is "title x3".
+        val counts = collect(root) { v -> v.isShown && match(v) }
+            .mapNotNull { commandName(it) }
+            .groupingBy { it }
+            .eachCount()
+        val names = counts.map { (name, count) -> if (count == 1) name else "$name x$count" }
+        println("[host] $use: ${if (names.isEmpty()) "(nothing with a name)" else names.joinToString(" | ")}")
+    }
+
     private fun collect(v: View, match: (View) -> Boolean): List<View> {
         val out = ArrayList<View>()
         if (match(v)) out.add(v)
@@ -564,7 +608,13 @@
         val views = findViews(name)
         val view = views.getOrNull(index)
         if (view == null) {
-            println("[host] no visible view '$name'")
+            // A wrong index is told apart from a wrong name.
+            if (views.isEmpty()) {
+                println("[host] no visible view '$name'")
+                printNames("can be tapped") { it.isClickable || it is TextView }
+            } else {
+                println("[host] no visible view '$name' at index $index: ${views.size} match, counted from 0")
+            }
             return
         }
         // The touch lands on the view or, for a label inside a clickable row, on that row.
@@ -572,7 +622,13 @@
         // Walks up through the parents to the first clickable view; if none is clickable, the
         // matched view itself gets the click.
         while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: view).performClick()
+        val clicked = target ?: view
+        if (clicked !== view) println("[host] tap on ${describe(view)} lands on ${describe(clicked)}")
+        // performClick reaches a disabled view too. Checked before the click, which may itself
+        // disable the view.
+        if (!clicked.isEnabled) println("[host] ${describe(clicked)} is disabled: a real touch would do nothing")
+        // False means only that no click listener ran; a check box, say, may still have toggled.
+        if (!clicked.performClick()) println("[host] no click listener ran on ${describe(clicked)}")
     }
 
     /**
@@ -604,11 +660,17 @@
 
     private fun type(name: String, text: String) {
         // Only the first match is used; a match that is not an EditText counts as no field.
-        val view = findViews(name).firstOrNull() as? EditText
+        val found = findViews(name).firstOrNull()
+        val view = found as? EditText
         if (view == null) {
             println("[host] no visible text field '$name'")
-            return
-        }
+            // Here the name was right, but it belongs to another kind of view.
+            if (found != null) println("[host] '$name' is ${describe(found)}, not a text field")
+            printNames("can be typed into") { it is EditText }
+            return
+        }
+        // setText works on a disabled field too, so the text still goes in.
+        if (!view.isEnabled) println("[host] ${describe(view)} is disabled: a user could not edit it")
         // The text is set in one call, with no key events.
         view.setText(text)
     }
@@ -618,9 +680,16 @@
         val dialog = showingDialogs().lastOrNull()
         if (dialog != null) {
             dialog.onBackPressed()
-            return
-        }
-        val activity = stack.lastOrNull()?.activity ?: return
+            // A cancelable dialog is dismissed within the call; one still showing ignored the press
+            // or handled it in its own way.
+            if (dialog.isShowing) println("[host] the dialog stays open after back")
+            return
+        }
+        val activity = stack.lastOrNull()?.activity
+        if (activity == null) {
+            println("[host] no page or dialog to go back from")
+            return
+        }
         // A page that finishes on back is destroyed at the next pump by handleFinished.
         activity.onBackPressed()
     }
@@ -639,6 +708,9 @@
             println("activity: (none)")
         } else {
             println("activity: ${top.activity.javaClass.name}")
+            // After home the page keeps its place on the stack, so without this line it would look
+            // as if it were still in front.
+            if (top.stopped) println("state: in the background (open brings it back)")
             println("window: ${texts(top.activity.window.decorView).joinToString(" | ")}")
         }
         for (d in showingDialogs()) {
